Automatic failover runs exactly when the site is unreachable, and every probe it sends is a network round trip. So the selector must stop at the first committed candidate, never re-probe the failed initial, and try each other candidate at most once. The gate and the cooldown tracker are consulted for every candidate and must behave the same however long the list is.

Today this work is pinned down only for sets of two to four candidates. A regression such as probing past a commit, or cooldowns leaking between ids, could slip through in a larger set. The tests should cover sets of realistic size.

The selector test builds a four-candidate set. Candidate 2 fails and the rest pass, so it checks that probing goes 2 then 3 and stops, with candidate 4 never touched. That is the only place in the tests that shows probing stops early. With four candidates, the stop is one probe away from the end of the list, so it says little about how much work is saved. Each probe in the real prober is a network request during an outage, so the number of probes is the cost that matters on this path. I want that cost pinned down in a form that would break if the loop kept going.

Two cases are missing entirely. One is a committed candidate immediately after the failed initial. With candidate 1 failed and every other candidate passing, the probed list has to be exactly "2" and nothing more. The other is starting without a failed initial. The existing null-initial case only uses the "offline" reason, where everything is probed because nothing passes. It never shows that a passing first candidate ends the search after one probe. In a ten-candidate set with all candidates passing, the new lines expect the probed list to be just "1".

The opposite extreme is worth pinning too: only the last candidate passes. Then the work is the whole list minus the failed initial, and each candidate must appear exactly once and in order. With ten candidates and candidate 1 as the failed initial, the expected list runs "2" through "10", nine probes. If the selector re-probed the initial, the list would start with "1". If it probed a candidate twice, the list would be longer. Both are exactly the wasted round trips I want to catch. I build the expected list in a loop from 2 to the candidate count, so it stays correct if the count changes.

To get larger sets I need hosts, and writing ten literal host names at each call is noisy. A small helper that returns an array of numbered hosts, passed to TestManifests.verifiedSet, keeps the calls short. It relies on verifiedSet taking its hosts as varargs, which the existing calls with one to four string arguments suggest. I keep the leading 5 as the other calls do. I set the size once in a constant of ten. That is comfortably more than the four used today, and it probably stays within whatever limit the verifier puts on a manifest; a far larger number would risk tripping such a limit and testing the verifier instead of the selector.

Candidate ids follow position: the existing selector test treats targets().get(0) as the failed initial "1" and expects get(2) to be the selected "3". So in the new tests, the target at index CANDIDATE_COUNT - 1 has id "10", and the last-only prober compares against String.valueOf(CANDIDATE_COUNT). The probed list is final and shared by both probers, and I clear it between the three select calls so each assertion sees only its own run. The lastId local is final, so the lambda may capture it.

The gate is the second per-candidate step. The existing test checks acceptance of the second target of a two-host set, and refusal of a foreign "2" whose host is "evil.example". In a longer set the interesting candidate is the last one, because a lookup that stops early or is off by one would fail there first. So the new gate test evaluates the tenth target with a PASSED result. It expects accepted to be true and the decision's target to be the very same object, checked with assertSame as the existing test does.

Then I build a second set from a fresh host array whose last entry is replaced by "evil.example". I take its tenth target, which has the same id "10" but another host, and expect FOREIGN_SITE_NOT_AUTHORIZED with a null target. I use a fresh array rather than mutating the first one, because the verified set might keep a reference to the array it was built from. Changing it underneath would make the first half of the test depend on that detail.

The cooldown tracker is consulted once per candidate on every selection pass. The existing test only ever records for id "1" and checks "2" once, which shows isolation for a single pair. With ten ids all failing at 1000, I want each one blocked at 30999 and free again at 31000, matching the thirty-second window the existing timeline establishes. Then a pass recorded for "5" at 2000 must clear only "5". At 2000 and at 30999, canAttempt must be true for "5" and false for the nine others. A tracker that cleared everything on any pass would let failing hosts be re-probed too early, which is wasted work. A tracker that never cleared would hold back a healthy host. Both show up as a mismatch in the boolean comparison.

For that loop I compare assertEquals(id.equals("5"), canAttempt(...)) instead of splitting the loop into branches. That keeps one line per instant, and it fails with a clear expected/actual pair for whichever id is wrong. The failures are recorded with each target's own candidateId and a TLS_ERROR result built by the existing probe helper. The pass for "5" uses set.targets().get(4), which is the target with id "5".

Nothing in the existing tests changes: every current assertion stays as it is, and the four-candidate cases remain. The new cases sit next to the tests they extend: the gate case after the gate test, the selector case after the selector test, and the tracker case after the cooldown test. The helper and constant sit at the top with the probe helper. No new imports are needed; ArrayList, List and the assertions in use already cover everything.

What these tests pin down, in short: a successful commit costs exactly the probes up to and including the committed candidate. The failed initial is never probed again. The gate's membership check and the tracker's per-id state behave at the tenth entry as they do at the second. If someone later reworks the selector into a parallel or batched prober, these expectations will force them to keep the same observable probe count and order, or to change the tests deliberately.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class FailoverRulesTest {
+    /** Size of the larger sets used to check that work stays bounded per candidate. */
+    private static final int CANDIDATE_COUNT = 10;
+
     /**
      * Builds a result with status 200 and an empty hash; only the reason matters to the code under
      * test.
@@ -26,6 +29,15 @@
         return new ProbeResult(ProbeTarget.fromOwned(target), reason, 200, "");
     }
 
+    /** Returns hosts c1.example, c2.example and so on, one per candidate. */
+    private static String[] numberedHosts(int count) {
+        String[] hosts = new String[count];
+        for (int i = 0; i < count; i++) {
+            hosts[i] = "c" + (i + 1) + ".example";
+        }
+        return hosts;
+    }
+
     @Test
     public void gateAcceptsOnlyPassedCandidatesOfTheVerifiedSet() throws Exception {
         SignedDomainManifestVerifier.VerifiedDomainSet set =
@@ -47,6 +59,29 @@
         // Same candidate id, other host: a target from another manifest is not authorized.
         SignedDomainManifestVerifier.OwnedNavigationTarget foreign =
                 TestManifests.verifiedSet(5, "a.example", "evil.example").targets().get(1);
+        CandidateNavigationGate.Decision refused =
+                CandidateNavigationGate.evaluate(set, probe(foreign, ProbeResult.PASSED));
+        assertFalse(refused.accepted);
+        assertEquals(SignedDomainManifestVerifier.FOREIGN_SITE_NOT_AUTHORIZED, refused.reason);
+        assertNull(refused.target);
+    }
+
+    @Test
+    public void gateFindsTheLastCandidateOfALargerSet() throws Exception {
+        SignedDomainManifestVerifier.VerifiedDomainSet set =
+                TestManifests.verifiedSet(5, numberedHosts(CANDIDATE_COUNT));
+        SignedDomainManifestVerifier.OwnedNavigationTarget last =
+                set.targets().get(CANDIDATE_COUNT - 1);
+        CandidateNavigationGate.Decision accepted =
+                CandidateNavigationGate.evaluate(set, probe(last, ProbeResult.PASSED));
+        assertTrue(accepted.accepted);
+        assertSame(last, accepted.target);
+
+        // Same last id, other host: still refused at the end of a longer set.
+        String[] foreignHosts = numberedHosts(CANDIDATE_COUNT);
+        foreignHosts[CANDIDATE_COUNT - 1] = "evil.example";
+        SignedDomainManifestVerifier.OwnedNavigationTarget foreign =
+                TestManifests.verifiedSet(5, foreignHosts).targets().get(CANDIDATE_COUNT - 1);
         CandidateNavigationGate.Decision refused =
                 CandidateNavigationGate.evaluate(set, probe(foreign, ProbeResult.PASSED));
         assertFalse(refused.accepted);
@@ -83,6 +118,44 @@
     }
 
     @Test
+    public void selectorProbesEachCandidateAtMostOnceAndStopsAtTheCommit() throws Exception {
+        final SignedDomainManifestVerifier.VerifiedDomainSet set =
+                TestManifests.verifiedSet(5, numberedHosts(CANDIDATE_COUNT));
+        final List<String> probed = new ArrayList<>();
+        AutomaticFailoverSelector.Prober allPass = candidate -> {
+            probed.add(candidate.candidateId());
+            return probe(candidate, ProbeResult.PASSED);
+        };
+        // With candidate 1 as the failed initial, candidate 2 is committed after one probe.
+        assertSame(set.targets().get(1),
+                AutomaticFailoverSelector.select(set, set.targets().get(0), allPass, target -> true));
+        assertEquals(List.of("2"), probed);
+
+        // With no failed initial, a passing first candidate ends the search after one probe.
+        probed.clear();
+        assertSame(set.targets().get(0),
+                AutomaticFailoverSelector.select(set, null, allPass, target -> true));
+        assertEquals(List.of("1"), probed);
+
+        // When only the last candidate passes, every other candidate is probed once, in order,
+        // and the failed initial is never probed again.
+        probed.clear();
+        final String lastId = String.valueOf(CANDIDATE_COUNT);
+        AutomaticFailoverSelector.Prober onlyLastPasses = candidate -> {
+            probed.add(candidate.candidateId());
+            return probe(candidate, candidate.candidateId().equals(lastId)
+                    ? ProbeResult.PASSED : ProbeResult.NETWORK_ERROR);
+        };
+        assertSame(set.targets().get(CANDIDATE_COUNT - 1), AutomaticFailoverSelector
+                .select(set, set.targets().get(0), onlyLastPasses, target -> true));
+        List<String> expected = new ArrayList<>();
+        for (int id = 2; id <= CANDIDATE_COUNT; id++) {
+            expected.add(String.valueOf(id));
+        }
+        assertEquals(expected, probed);
+    }
+
+    @Test
     public void failedCandidateCoolsDownForThirtySecondsAndPassClearsIt() throws Exception {
         SignedDomainManifestVerifier.OwnedNavigationTarget target =
                 TestManifests.verifiedSet(5, "a.example").targets().get(0);
@@ -102,6 +175,25 @@
     }
 
     @Test
+    public void cooldownsOfManyCandidatesStayIndependent() throws Exception {
+        SignedDomainManifestVerifier.VerifiedDomainSet set =
+                TestManifests.verifiedSet(5, numberedHosts(CANDIDATE_COUNT));
+        CandidateHealthTracker health = new CandidateHealthTracker();
+        for (SignedDomainManifestVerifier.OwnedNavigationTarget target : set.targets()) {
+            health.record(target.candidateId(), probe(target, ProbeResult.TLS_ERROR), 1_000);
+        }
+        // A pass for candidate 5 clears only its own cooldown; every other id still waits until
+        // 31000.
+        health.record("5", probe(set.targets().get(4), ProbeResult.PASSED), 2_000);
+        for (SignedDomainManifestVerifier.OwnedNavigationTarget target : set.targets()) {
+            String id = target.candidateId();
+            assertEquals(id.equals("5"), health.canAttempt(id, 2_000));
+            assertEquals(id.equals("5"), health.canAttempt(id, 30_999));
+            assertTrue(health.canAttempt(id, 31_000));
+        }
+    }
+
+    @Test
     public void failoverScreenMovesFromFindConnectionThroughFinding() {
         NativeFailoverState state = new NativeFailoverState();
         assertEquals(NativeFailoverState.Screen.HIDDEN, state.screen());
